CommonEditPresenter is meant to update one text field of the expert's profile per call, but all three update methods write into the same request body. Once the personal message has been sent, a later description or consult style update on the same presenter sends that old message again. Each update should send only the field it was called for, so that a stale value cannot travel with an unrelated change. `reqBody` must stay readable from outside; it may now refer to a different object after each update, namely the body of the most recent request.

The presenter creates a single `CommonReq` when it is constructed and keeps it in `reqBody` for its whole lifetime. Each of the three methods assigns its own property on that object and then passes the same object to its endpoint. Nothing ever clears the other two properties, so the body accumulates values with every call. The comments on the property and in two of the methods even describe this, but it contradicts the stated purpose of updating one text field per call.

Take a presenter on which `updateExpertPersonalMessage("Hello")` is called first and `updateExpertDescription("Ten years")` second. Under the present lines, the second request carries `personalMessage` "Hello" as well as `description` "Ten years". If `updateExpertConsultStyle("Calm")` follows, all three values go out to the consult style endpoint. With a new body per call, the second request has only `description` set by the presenter and the third only `consultStyle`, while every other property keeps whatever a fresh `CommonReq` starts with.

How much harm the extra values do depends on the server. If an endpoint reads only its own field, they are merely noise. If it applies everything it receives, an old message can overwrite a newer one that was saved elsewhere in the meantime. I cannot settle that from the presenter, and the client should not depend on the answer anyway. A request for one field should contain that field and nothing left over from an earlier one.

Sharing the object also creates a second, less obvious risk. The call is handed a mutable object, and the request is probably serialised on a background thread after the method has returned. A quick second update could then change the body of the first request before it is written out. Once each request has its own object, a later update no longer touches a body that was already handed over, so this problem disappears together with the first one.

The alternative the code suggests is to keep the shared object and reset the other two properties in each method. I decide against it for two reasons. It depends on what an unset value looks like in `CommonReq`, which I would have to check, and it forces every method to know about every other field, so a fourth field would bring the bug back. It would also leave the shared mutable object in place. Constructing a new `CommonReq` uses only the no-argument constructor that the presenter already calls.

`reqBody` is public, so I do not want to remove it or hide it. It becomes a `var` with a private setter, and each method stores its new body there before posting. Code that reads the property still compiles and finds the body of the latest request, or an empty body before the first call. What changes is identity: someone who holds on to the old object no longer sees later updates in it, and a value written to it from outside is no longer included in the next request. That second use seems unlikely, but it is worth a search before merging.

`CommonEditActivity` builds its presenter through the no-argument constructor, which is unaffected. The three method signatures stay the same, and so do the endpoints they call and the way they subscribe. The comments do need to change, however. The file header speaks of one shared request body, the property comment says that fields stay on it, and the notes in the description and consult style methods say that earlier values are kept. All of these would be false afterwards.

A test should call the three methods in sequence on one presenter with a fake service that records its arguments. It should check that the three recorded bodies are distinct objects and that each has only its own property changed from a fresh `CommonReq`. It should also check that the first recorded body still holds only "Hello" after the later calls, and that `reqBody` is the last body sent. Calling the same method twice with different text is a useful extra case, because each body must keep its own text.

@@ -1,7 +1,8 @@
 /*
- * Updates one text field of an expert's profile per call, each through its own API endpoint. All
- * three methods write into one shared request body before posting it. The only visible reaction is
- * the server's response message, shown as a long toast, and the returned data is ignored.
+ * Updates one text field of an expert's profile per call, each through its own API endpoint. Every
+ * call posts a new request body on which only the field being updated is set. The only visible
+ * reaction is the server's response message, shown as a long toast, and the returned data is
+ * ignored.
  */
 package com.cyretix.consultant.mine
 
@@ -14,16 +15,20 @@
 
 class CommonEditPresenter : BasePresenter<CommonEditActivity>() {
     /**
-     * A field set by one method stays on this body, so a later call for a different field sends it
-     * again.
+     * The body of the most recent request, or an empty one before the first call. Each update
+     * method replaces it with a new body, so a field set by one method is not sent by another.
      */
-    val reqBody= CommonReq()
+    var reqBody= CommonReq()
+        private set
     /**
      * 个人寄语
      */
     fun updateExpertPersonalMessage(content:String){
-        reqBody.personalMessage=content
-        mApiService.updateExpertPersonalMessage(reqBody)
+        // A new body per call, so an earlier description or consult style is not sent again.
+        val req= CommonReq()
+        req.personalMessage=content
+        reqBody= req
+        mApiService.updateExpertPersonalMessage(req)
                 .compose(RxSchedulers.compose(this)).subscribe(object :BaseObserver<Any>(this){
                     // Nothing is done with the returned data; the toast in _onSuccess is the only
                     // reaction.
@@ -40,10 +45,11 @@
      * 个人简介
      */
     fun updateExpertDescription(content:String){
-        // Sets only the description; any personal message or consult style set earlier is still on
-        // reqBody.
-        reqBody.description=content
-        mApiService.updateExpertDescription(reqBody)
+        // A new body per call, so an earlier personal message or consult style is not sent again.
+        val req= CommonReq()
+        req.description=content
+        reqBody= req
+        mApiService.updateExpertDescription(req)
                 .compose(RxSchedulers.compose(this)).subscribe(object :BaseObserver<Any>(this){
                     override fun onSuccess(data: Any) {
                     }
@@ -58,9 +64,11 @@
      * 咨询风格
      */
     fun updateExpertConsultStyle(content:String){
-        // Sets only the consult style; the other two text fields keep any earlier values.
-        reqBody.consultStyle=content
-        mApiService.updateExpertConsultStyle(reqBody)
+        // A new body per call, so an earlier personal message or description is not sent again.
+        val req= CommonReq()
+        req.consultStyle=content
+        reqBody= req
+        mApiService.updateExpertConsultStyle(req)
                 .compose(RxSchedulers.compose(this)).subscribe(object :BaseObserver<Any>(this){
                     override fun onSuccess(data: Any) {
                     }
